The balance search by credit number and the one by debt number must apply the same rules: opening balance on the first day of the start date's year, the same date range, the same implantation year requirement, the same counting and paging. Today those rules are written out in full twice, so a correction to one search can miss the other, and the two would then report balances on different terms for the same filter. Have the rules stated once for both searches. Callers, results, totals, ordering and the error for a missing implantation year must stay as they are.

The two public searches do the same job over different SQL. Each rejects a null exercicioImplantacao, binds five parameters, formats the text from buildFiltro() into a template, counts, pages and wraps the rows in a PageImpl. Comparing consultaCredito and consultaDivida, I find only three real differences: the template path, the name under which the year is bound (nranocredito or nranodivida), and the DTO class the rows are mapped to. Everything else is a second copy.

That matters here because the copied part carries the meaning of the balance. dataSaldo is derived from dataInicial through firstDayOfYear(), and the year number comes from the same date. If someone adjusts how the opening balance date is chosen in one method only, both searches still compile and still return plausible figures, but they no longer answer the same question. The comments already show the drift: the explanation of dataSaldo and of the inserted filter sits only in the credit method, while the debt method just refers back to it.

I want one private generic method, consultaSaldo, that holds the whole flow, with the two public methods reduced to saying which balance they want. Their names, parameters and return types stay put. ConsultaSaldoSimAmService calls both with a dto, a parameter value and a pageable and returns the result directly, so it needs no change.

The template path and the year parameter name belong together. If I passed them as two loose strings, a call could pair the credit template with nranodivida, and the compiler would accept it; assuming the template really uses nranocredito, the failure would only come when the query runs. A small private enum, ConsultaSaldo, with the constants CREDITO and DIVIDA, keeps each pair in one declaration. It replaces the two path constants, which are private, so no other class can depend on them. Lombok's RequiredArgsConstructor is already imported for the repository and also works on an enum.

The row type I leave out of the enum. An enum constant cannot carry its own type argument, so a Class field there would be a Class<?> and would force an unchecked cast on the way to Page<ConsultaSaldoCreditoDTO>. Passing the class as a Class<T> argument lets the compiler tie the row mapper, the list and the returned page together. Swapping the two DTO classes in the public methods would then be a compile error instead of a page of half-filled objects.

There are lighter options. I could extract only the parameter binding, but the null check, the formatting, the count and the paging would remain in two copies, and those are rules too. I could bind the year under both names for every query, since a named parameter the SQL never mentions is simply unused; that saves an argument but hides which name each template expects. Giving both templates one common placeholder would be tidier still, but it means touching the SQL resources, which is more than this problem calls for.

Take a filter with dataInicial 2023-06-15, dataFinal 2023-09-30 and an exercicioImplantacao of 2013. Under the present lines the credit search binds dataSaldo as 2023-01-01, the two range dates as given, nranocredito as 2023 and exercicioImplantacao as 2013. The debt search binds the same values, with nranodivida as 2023. Under the new lines the first call goes through CREDITO, whose parametroAno is nranocredito, and the second through DIVIDA, whose parametroAno is nranodivida. The bound names, values and SQL types come out identical; only the number of places that decide them changes.

Now take a null exercicioImplantacao. Today either method throws EloValidationException with the message built from ParametroGeralEnum.SIMAM_EXERCICIO_IMPLANTACAO before it touches the dto. In the shared method the check is still the first statement, so the message is the same and nothing is bound or read first. I keep that order on purpose: moving the check below the binding would let a null dataInicial fail with a different exception ahead of the configuration message.

The count needs the same care. Both methods turn a null numeroTotal into 0 through Optional before building the PageImpl, and I keep that conversion in the shared method with its explanation. The count still receives the formatted SQL without sort or pagination, and the page query still receives the SQL returned by montaSqlComPaginacao, with the same parameters object in both cases. I am not tempted to skip the second query when the total is zero: it would probably be harmless, but it changes which statements run, and this work should leave that alone.

The comments have to follow the code. The note on the templates moves onto the enum and also says what parametroAno is. The remarks about the opening balance date and about the filter being SQL text move into the shared method, where they now hold for both searches, and the mention of nranocredito there becomes a reference to the year parameter in general. The javadoc of consultaDivida can no longer describe itself as a variation on consultaCredito, so each public method gets a single sentence, and the file's opening comment says that both searches share one flow.

Tests should pin down what makes the two searches distinct and what they share. With a mocked NamedParameterJdbcTemplate, I would capture the MapSqlParameterSource from each public method for the June example and check dataSaldo, both range dates, exercicioImplantacao and the year name that method should bind, plus that the other year name is absent. I would add a case where dataInicial is already January 1, so that dataSaldo equals dataInicial.

Two more cases are worth having for both methods. One passes a null exercicioImplantacao and checks the exception and that the template is never called. The other returns rows and a count larger than the page size, and checks that the total and the DTO type come through. Run against both the present and the new code, those tests should give the same answers, which is the whole claim of this work.

@@ -3,7 +3,8 @@
  * classpath SQL template, and the filter clause built by FiltroConsultaSaldoDTO is formatted into
  * it. Each query runs twice with the same parameters: first wrapped in a count to get the total,
  * then with a sort clause and pagination added to fetch one page. A missing implantation year is
- * rejected with EloValidationException before any SQL runs.
+ * rejected with EloValidationException before any SQL runs. Both queries share one flow and differ
+ * only in the template, the name of the year parameter and the row type.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -36,68 +37,64 @@
 public class ConsultaSaldoSimAmRepository {
 
     /**
-     * Both templates are format strings whose single %s slot receives the text from buildFiltro().
+     * The balances that can be queried. Each template is a format string whose single %s slot
+     * receives the text from buildFiltro(), and parametroAno is the name under which that template
+     * expects the year of the balance.
      */
-    private static final String CONSULTA_SALDO_CREDITO = "sql/simam/consultadesaldo/saldoNrCredito.sql";
-    private static final String CONSULTA_SALDO_DIVIDA = "sql/simam/consultadesaldo/saldoNrDivida.sql";
+    @RequiredArgsConstructor
+    private enum ConsultaSaldo {
+        CREDITO("sql/simam/consultadesaldo/saldoNrCredito.sql", "nranocredito"),
+        DIVIDA("sql/simam/consultadesaldo/saldoNrDivida.sql", "nranodivida");
+
+        private final String template;
+        private final String parametroAno;
+    }
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     /**
-     * Binds the balance start, the range and the start year, counts the rows, then queries one
-     * page.
+     * Returns one page of balances by credit number.
      */
     public Page<ConsultaSaldoCreditoDTO> consultaCredito(FiltroConsultaSaldoDTO dto, Integer exercicioImplantacao, Pageable pageable) {
+        return consultaSaldo(ConsultaSaldo.CREDITO, ConsultaSaldoCreditoDTO.class, dto, exercicioImplantacao, pageable);
+    }
+
+    /**
+     * Returns one page of balances by debt number.
+     */
+    public Page<ConsultaSaldoDividaDTO> consultaDivida(FiltroConsultaSaldoDTO dto, Integer exercicioImplantacao, Pageable pageable) {
+        return consultaSaldo(ConsultaSaldo.DIVIDA, ConsultaSaldoDividaDTO.class, dto, exercicioImplantacao, pageable);
+    }
+
+    /**
+     * Flow shared by every balance: binds the balance start, the range and the start year, counts
+     * the rows, then queries one page and maps each row to tipoLinha.
+     */
+    private <T> Page<T> consultaSaldo(ConsultaSaldo consulta, Class<T> tipoLinha, FiltroConsultaSaldoDTO dto,
+                                      Integer exercicioImplantacao, Pageable pageable) {
         if (Objects.isNull(exercicioImplantacao)) {
             throw new EloValidationException(String.format("O valor do parametro %s precisa ser configurado.", ParametroGeralEnum.SIMAM_EXERCICIO_IMPLANTACAO.getValue()));
         }
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         // dataSaldo is the first day of dataInicial's year. A range starting in June binds January
-        // 1 of that same year, and nranocredito binds that year number.
+        // 1 of that same year, and the year parameter binds that year number.
         parameters.addValue("dataSaldo", dto.getDataInicial().with(TemporalAdjusters.firstDayOfYear()), Types.DATE);
         parameters.addValue("dataInicial", dto.getDataInicial(), Types.DATE);
         parameters.addValue("dataFinal", dto.getDataFinal(), Types.DATE);
-        parameters.addValue("nranocredito", dto.getDataInicial().getYear(), Types.NUMERIC);
+        parameters.addValue(consulta.parametroAno, dto.getDataInicial().getYear(), Types.NUMERIC);
         parameters.addValue("exercicioImplantacao", exercicioImplantacao, Types.NUMERIC);
 
         // The filter is inserted as SQL text, not bound as a parameter. The named parameters above
         // must cover every placeholder in the template plus any the filter adds.
-        String sql = String.format(FileUtils.readResourceAsString(CONSULTA_SALDO_CREDITO), dto.buildFiltro());
+        String sql = String.format(FileUtils.readResourceAsString(consulta.template), dto.buildFiltro());
         Long numeroTotal = getTotal(sql, parameters);
 
         String sqlComPaginacao = montaSqlComPaginacao(sql, pageable);
-        List<ConsultaSaldoCreditoDTO> pagedRows = jdbcTemplate.query(sqlComPaginacao, parameters,
-                new RalronexBeanPropertyRowMapper<>(ConsultaSaldoCreditoDTO.class));
+        List<T> pagedRows = jdbcTemplate.query(sqlComPaginacao, parameters,
+                new RalronexBeanPropertyRowMapper<>(tipoLinha));
 
         // A null count becomes a total of 0 so PageImpl always receives a number.
-        return new PageImpl<>(pagedRows, pageable, Optional.ofNullable(numeroTotal).orElse(0L));
-    }
-
-    /**
-     * Same flow as consultaCredito over the debt template; the year is bound as nranodivida
-     * instead of nranocredito.
-     */
-    public Page<ConsultaSaldoDividaDTO> consultaDivida(FiltroConsultaSaldoDTO dto, Integer exercicioImplantacao, Pageable pageable) {
-        if (Objects.isNull(exercicioImplantacao)) {
-            throw new EloValidationException(String.format("O valor do parametro %s precisa ser configurado.", ParametroGeralEnum.SIMAM_EXERCICIO_IMPLANTACAO.getValue()));
-        }
-
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("dataSaldo", dto.getDataInicial().with(TemporalAdjusters.firstDayOfYear()), Types.DATE);
-        parameters.addValue("dataInicial", dto.getDataInicial(), Types.DATE);
-        parameters.addValue("dataFinal", dto.getDataFinal(), Types.DATE);
-        parameters.addValue("nranodivida", dto.getDataInicial().getYear(), Types.NUMERIC);
-        parameters.addValue("exercicioImplantacao", exercicioImplantacao, Types.NUMERIC);
-
-
-        String sql = String.format(FileUtils.readResourceAsString(CONSULTA_SALDO_DIVIDA), dto.buildFiltro());
-        Long numeroTotal = getTotal(sql, parameters);
-
-        String sqlComPaginacao = montaSqlComPaginacao(sql, pageable);
-        List<ConsultaSaldoDividaDTO> pagedRows = jdbcTemplate.query(sqlComPaginacao, parameters,
-                new RalronexBeanPropertyRowMapper<>(ConsultaSaldoDividaDTO.class));
-
         return new PageImpl<>(pagedRows, pageable, Optional.ofNullable(numeroTotal).orElse(0L));
     }
 
